Feedback on a painting is sent fire-and-forget: the caller hands over the score, tags and comment and never learns whether the server accepted them. The result is worked out, since a missing status, a non-zero status code and a network error after the retry are all logged as failures, but it then disappears. The feedback dialog therefore cannot thank the user, offer a retry or keep the text for later. Callers should be able to ask to be told the outcome of a send, once, with the feedback that was sent. Existing calls that do not ask must behave exactly as they do now.

Today sendQuietly logs, moves to a background thread through ThreadHelper.runInBackground and calls sendFeedback. That builds a PaintFeedback, subscribes an anonymous SingleObserver to the post with retry(1L), and sends every outcome to onSendResult(boolean, PaintFeedback). The outcomes are a null status, a non-zero status code, a zero code, and onError after the single retry. onSendResult has an empty body. The classification is done carefully and then thrown away. The file's own header says the outcome is not reported to the caller. That is the gap: there is a hook for the result but nothing to deliver it to.

The natural place to deliver it is the hook that already exists. I give the class a small nested interface, ResultCallback, with one method, onResult(boolean success, PaintFeedback feedback). I then pass an instance from sendQuietly down to sendFeedback and on to onSendResult. onSendResult becomes the one place that decides how the callback is called. The observer keeps its structure, and each of its four calls to onSendResult simply carries the callback along.

I considered two other ways. The first is to return something from sendQuietly, such as the Single itself, and let the caller subscribe. That would change what the method means, because the background hop and the retry would become the caller's business. It would also break the "quiet" contract that the dialog relies on. The second is a static listener field set once for the whole class. That would leak whatever dialog registered it and mix up results from overlapping sends. A per-call callback avoids both problems.

Compatibility matters because FeedbackDialog calls sendQuietly(imageId, score, selectedLabels, comment) with four arguments. I keep that signature, and it now delegates to a five-argument overload with a null callback. The old javadoc about labels not being null stays on the four-argument form, and it is equally true for the new one. The debug log "call sendQuietly" moves into the overload, so it is still written exactly once per call. With a null callback, onSendResult returns at once, so nothing changes in what is sent, logged or retried.

Threading needs to be spelled out rather than hidden. The subscription happens inside the runInBackground task without any observeOn. onSuccess and onError therefore run on whatever thread delivers the network result. That is probably the background thread, or a scheduler picked by the Retrofit adapter. I do not post the callback to the main thread myself. Nothing the file already calls does that, and I should not invent a helper on ThreadHelper. Instead, the interface's javadoc states that the callback runs on the thread that delivers the result, not on the caller's thread. A dialog that touches views will have to hop to the UI thread itself.

A throwing callback is the other edge case. If onResult throws inside onSuccess, the exception would probably escape the observer into RxJava. It would end up in the global error handler and likely crash the app over a purely cosmetic listener. It could also interfere with the retry path. So onSendResult catches RuntimeException from the callback and logs it with Logger.error, both a short message and the throwable, in the same way onError already logs. The send has finished by then either way, so swallowing the exception loses nothing about the request.

The callback should fire exactly once per send. retry(1L) resubscribes after the first error, so the observer's onError runs only after both attempts have failed. onSuccess runs at most once. Each branch in onSuccess ends in exactly one onSendResult call, with the early return after the null-status case. So one send gives one onResult. A test should pin this down with a fake API that fails twice: the callback is called once with false, not twice.

Here are two examples. Take sendQuietly("p1", 4, a list with one tag whose code is "blurry", ""). Today the request has paintId "p1", score 4, feedback null because the empty description becomes null, and labels ["blurry"]. On a status code of 0 it logs "resp SUCCESS", calls onSendResult(true, feedback), and nothing more happens. With the new lines and a callback given, the same request goes out and the callback receives true and that same PaintFeedback object. If instead the server answers with status code 3, today it logs "resp ERR" with the status JSON and stops. Now the callback also receives false.

There is one gap I leave alone. If labels is null, the NullPointerException happens while building tags, before any observer exists, so the callback never fires. The javadoc already says labels must not be null. Turning that into a reported failure would be a separate guard with its own semantics, not part of delivering results that are already computed.

Several comments must change along with the code. The file header says the class sends "without reporting the outcome to the caller". That is no longer true when a callback is passed, so the header now says that nothing is reported unless a ResultCallback is given, and that onSendResult hands the outcome on. The new overload's javadoc says the callback may be null. The interface's javadoc covers the once-only call and the thread it runs on.

Tests should check four things. The four-argument form still posts the same PaintFeedback and never touches a callback. The callback gets true only for a non-null status with code 0, and false for a null status, a non-zero code, and two consecutive errors. It is called exactly once in each case. An exception thrown from onResult is logged and does not propagate out of the observer.

@@ -1,7 +1,8 @@
 /*
- * Sends a painting's score, chosen tags and optional text to the server without reporting the
- * outcome to the caller. sendQuietly moves the work to a background thread. sendFeedback builds a
- * PaintFeedback, posts it and routes success or failure to onSendResult.
+ * Sends a painting's score, chosen tags and optional text to the server. sendQuietly moves the
+ * work to a background thread and, unless a ResultCallback is given, reports nothing back to the
+ * caller. sendFeedback builds a PaintFeedback, posts it and routes success or failure to
+ * onSendResult, which hands the outcome to the callback if there is one.
  */
 package com.minovex.business.feedback;
 
@@ -24,21 +25,39 @@
     private static final String TAG = "FeedbackSender";
 
     /**
+     * Receives the outcome of one send. It is called exactly once per send, after the retry has
+     * run its course, on the thread that delivers the network result rather than the caller's.
+     */
+    interface ResultCallback {
+        void onResult(boolean success, PaintFeedback feedback);
+    }
+
+    /**
      * labels must not be null, since its size is read; an empty list sends a zero-length tag
      * array.
      */
     static void sendQuietly(String imgId, int score, List<FeedbackOptions.FeedbackTag> labels, String desc) {
+        sendQuietly(imgId, score, labels, desc, null);
+    }
+
+    /**
+     * Same as above, but hands the outcome to callback once the request finishes. callback may be
+     * null, in which case nothing is reported.
+     */
+    static void sendQuietly(String imgId, int score, List<FeedbackOptions.FeedbackTag> labels, String desc,
+                            ResultCallback callback) {
         Logger.debug(TAG, "call sendQuietly");
 
         ThreadHelper.runInBackground(() -> {
-            sendFeedback(imgId, score, desc, labels);
+            sendFeedback(imgId, score, desc, labels, callback);
         });
     }
 
     /**
      * Builds the feedback request and posts it, retrying once on failure.
      */
-    private static void sendFeedback(String imgId, int score, String desc, List<FeedbackOptions.FeedbackTag> labels) {
+    private static void sendFeedback(String imgId, int score, String desc, List<FeedbackOptions.FeedbackTag> labels,
+                                     ResultCallback callback) {
         PaintFeedback paintFeedback = new PaintFeedback();
         paintFeedback.setPaintId(imgId);
         paintFeedback.setScore(score);
@@ -66,16 +85,16 @@
                 // other code is logged with the status as JSON.
                 if (resp.status == null) {
                     Logger.error(TAG, "resp NULL status!!");
-                    onSendResult(false, paintFeedback);
+                    onSendResult(false, paintFeedback, callback);
                     return;
                 }
 
                 if (resp.status.code != 0) {
                     Logger.error(TAG, "resp ERR " + GsonUtil.toJson(resp.status));
-                    onSendResult(false, paintFeedback);
+                    onSendResult(false, paintFeedback, callback);
                 } else {
                     Logger.info(TAG, "resp SUCCESS");
-                    onSendResult(true, paintFeedback);
+                    onSendResult(true, paintFeedback, callback);
                 }
             }
 
@@ -85,7 +104,7 @@
                 if (e != null) {
                     Logger.error(TAG, e);
                 }
-                onSendResult(false, paintFeedback);
+                onSendResult(false, paintFeedback, callback);
             }
         };
 
@@ -97,7 +116,20 @@
 
     }
 
-    private static void onSendResult(boolean success, PaintFeedback feedbackData) {
+    /**
+     * Hands the outcome to callback, if any. An exception thrown by the callback is logged and
+     * swallowed so that it does not escape into the request's observer.
+     */
+    private static void onSendResult(boolean success, PaintFeedback feedbackData, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, feedbackData);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "result callback threw");
+            Logger.error(TAG, e);
+        }
     }
 
 }
